Looking up a command in this table is awkward. The table is a raw SparseArray, so every caller has to cast the Object it gets back to TagCommandInfo. Checking whether a code is supported means fetching it and comparing with null. There is also no simple way to list which codes exist, short of walking the SparseArray by hand.

I'd like typed, read-only ways to:
- fetch an entry by code,
- ask whether a code has an entry,
- get the supported codes in ascending order.

getCommands should keep working exactly as it does today, returning the live table.

Today the constructor fills `commands`, a raw SparseArray keyed by int command codes, with TagCommandInfo entries. The only accessor is getCommands, which hands back that SparseArray itself. Because the field is raw, the field comment warns that readers get Object values and must cast them. The constructor comment lists codes that get no entry, such as 0x09, 0x0f and the 0x22 to 0x2f range, and notes that SparseArray.get returns null for them. So every reader repeats the same three things: call getCommands, call get, cast the result, and then often check for null to see whether the code is supported.

The need is a small, typed lookup surface that sits on top of what the table already does. I add three package-private methods next to getCommands, matching its visibility:
- getCommand(int code) returns the entry already cast to TagCommandInfo, or null when there is no entry.
- hasCommand(int code) answers whether a code has an entry.
- getCommandCodes() returns the codes that have entries as an int array in ascending order.

All three use only SparseArray methods: get, indexOfKey, size and keyAt. A SparseArray keeps its keys sorted, so reading keyAt from index 0 upward gives ascending order without any sorting.

I could instead turn the field into a generic SparseArray<TagCommandInfo> and change getCommands to return that type. That touches the field and the overridden method's signature, and it depends on how CommandTable declares getCommands, which probably still returns the raw type. ProtocolProvider builds this class as primaryCodec, and other code probably reads the table through the base type. Changing that signature is more than the task needs and risks breaking overriding. Adding methods leaves `commands` and getCommands exactly as they are, so existing readers keep getting the same live SparseArray.

For hasCommand I use indexOfKey(code) >= 0 rather than get(code) != null. That answers "is there a key" directly and does not depend on the stored value. With this constructor the two would agree, since every put stores a new TagCommandInfo, but the key test states the intent better.

getCommandCodes copies the keys into a fresh array, so a caller who sorts or overwrites that array does not touch the table. All three methods read the live `commands` field, though. If a caller changes the table through getCommands, as its Javadoc warns is possible, the new methods see that change. That is consistent with getCommands returning the table rather than a copy, and I do not add any snapshotting.

Examples under the present lines:
- A caller asking about 0x3c writes something like (TagCommandInfo) getCommands().get(0x3c) and gets the entry built with (byte)0x3c, false, false.
- Asking about 0x09 the same way gives null, and the cast of null passes silently.

Under the new lines:
- getCommand(0x3c) returns that same instance with no cast at the call site.
- getCommand(0x09) returns null and hasCommand(0x09) returns false.
- hasCommand(0x3c) returns true.
- getCommandCodes() has exactly as many elements as the table has entries. The array contains 0x3c but not 0x09, 0x0f or 0x3e, and each element is greater than the one before.

Codes outside the byte range, or negative codes, simply have no key, so getCommand returns null and hasCommand returns false. Nothing throws.

Three comments need updating so they stay true:
- The file header says getCommands exposes the table; it should also mention the typed lookups.
- The field comment says readers must cast; that is now true only for readers going through the raw SparseArray.
- The constructor comment about missing codes should say that getCommand and hasCommand report them as null and false.

A test should check four things:
- getCommand returns a non-null entry for every code getCommandCodes lists.
- getCommand returns null, and hasCommand returns false, for each code named as missing in the constructor comment.
- getCommandCodes is strictly ascending and its length equals getCommands().size().
- Changing the returned array leaves a second call to getCommandCodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from int command codes to TagCommandInfo entries once, in the constructor,
  * and getCommands exposes it. Each key equals the byte passed to its entry. The codes are sparse,
- * so any code not put here has no entry.
+ * so any code not put here has no entry. getCommand, hasCommand and getCommandCodes answer typed
+ * lookups on the same table without the caller casting or walking the SparseArray.
  */
 package com.mirodex.lib.tagble;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Raw SparseArray, so readers get Object values and must cast them to TagCommandInfo.
+	 * Readers in this package can call getCommand instead, which does the cast for them.
 	 */
 	SparseArray commands;
 	
@@ -18,7 +20,8 @@
 		this.commands = new SparseArray();
 		
 		// Codes with no put here (0x09, 0x0f, 0x18, 0x1f, 0x20, 0x22 to 0x2f, 0x32 to 0x39, 0x3d,
-		// 0x3e) have no entry, and SparseArray.get returns null for them.
+		// 0x3e) have no entry, and SparseArray.get returns null for them. getCommand likewise
+		// returns null and hasCommand returns false for them.
 		commands.put(0x01, new TagCommandInfo((byte)0x01, true, false));
 	    commands.put(0x02, new TagCommandInfo((byte)0x02, true, false));
 	    commands.put(0x03, new TagCommandInfo((byte)0x03, true, false));
@@ -65,5 +68,32 @@
 		return this.commands ;
 	}
 
+	/**
+	 * Returns the entry for the given command code, already cast to TagCommandInfo, or null when
+	 * the code has no entry in this table.
+	 */
+	TagCommandInfo getCommand(int code) {
+		return (TagCommandInfo) this.commands.get(code);
+	}
+
+	/**
+	 * Returns true when the given command code has an entry in this table.
+	 */
+	boolean hasCommand(int code) {
+		return this.commands.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Returns the command codes that have an entry, in ascending order. The array is a fresh copy,
+	 * so changing it does not alter this table.
+	 */
+	int[] getCommandCodes() {
+		int[] codes = new int[this.commands.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = this.commands.keyAt(i);
+		}
+		return codes;
+	}
+
 	
 }
